Picking a bus alert method only saves the choice and closes the list, so riders don't find out what the alert sounds or feels like until a bus is near. When someone taps an alert method, let them hear and/or feel a brief sample of it straight away. Choosing no prompt should stay silent and cut off any sample still playing. The refresh time and station count lists should behave as before.

When a row is tapped in the alert method list, the handler stores the row's value with setNotifyMothod, stores the row index with setNotifyMothodPosition, and leaves the switch. Nothing in that branch produces sound or vibration. A rider choosing between bell, vibration and both has only the label to go on, and this is the one setting of the three whose effect can be demonstrated on the spot. The settings screen opens three of these dialogs, one per type, so the sample belongs in the branch for type 1 and nowhere else.

I want the sample on the ordinary tap, not on a long press. A long press is hard to discover, and a handled long press in a list normally gives its own haptic tick, which would make the bell row feel like the combined one. For the bell I use the system's default notification sound through RingtoneManager. For the vibration I use haptic feedback on the tapped row, not the Vibrator service, because Vibrator needs a manifest permission that I would first have to confirm, while haptic feedback needs none. The cost is that the buzz is short and indicates the kind of alert, not its exact pattern. The real alert probably uses a similar sound, but that still has to be checked against the code that raises it.

Take the row whose value is 3, at index 2. Today a tap saves 3 and 2 and the phone stays quiet. With the sample, the same two values are saved first, then the notification sound starts and the row gives its haptic pulse. For the no-prompt row, whose value is -1, the save is likewise unchanged and neither condition matches, so nothing plays.

Two details need care. A Ringtone held only in a local variable can be garbage collected while it plays, which may cut the sound short, so the dialog object keeps it in a field. That same field lets each new choice stop the previous sample first: someone who picks the bell, reopens the list and picks no prompt should get silence at once. getRingtone can also return null when no sound can be opened, so play is only called on a real object. The haptic call asks to ignore the global touch feedback setting, since this is a requested demonstration, though newer Android versions may not honour that flag. The sample has to run while the row is still attached to the dialog, so it sits right after the position is saved.

The class comment describes what a tap does, so it should mention the sample too. A test should pin down that values 1 and 3 start a sound, that 2 and 3 request haptic feedback on the row, that -1 does neither but stops a running sound, and that the saved value and position are the same as before in every case. How strong the pulse feels is best judged by hand on a few devices.

@@ -4,13 +4,17 @@
  * choice holding a label, an icon and a stored value, wraps it in a SimpleAdapter, and sets the
  * given TextView to the label at the saved position. createDialog marks the saved position with a
  * different icon and shows the list in an AlertDialog. On a tap it saves the choice's value and
- * its position through BusNotifyConfig, updates the TextView and dismisses. Positions index
+ * its position through BusNotifyConfig, updates the TextView and dismisses. A tapped alert method
+ * also gives a short sample of itself. Positions index
  * localTime, so entry order here must agree with the position defaults in BusNotifyConfig.
  */
 package com.welvitor.nbt.apps.bus;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -167,6 +171,36 @@
                 new String[]{"msg", "img", "value"}, new int[]{
                 R.id.drop_list_item_text, R.id.drop_list_item_image});
 
+    }
+
+    /**
+     * Sound of the last alert method sample. Kept in a field so that it is not collected while it
+     * plays and so that the next choice can stop it.
+     */
+    private Ringtone previewTone;
+
+    /**
+     * Gives a short sample of an alert method: 1 is bell, 2 is vibration, 3 is both. Any other
+     * value, such as -1 for no prompt, only stops a sample that is still playing.
+     */
+    private void previewNotifyMothod(int mothod, View row) {
+        if (previewTone != null) {
+            previewTone.stop();
+            previewTone = null;
+        }
+        if (mothod == 1 || mothod == 3) {
+            previewTone = RingtoneManager.getRingtone(activity,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // Null when the device has no sound that can be opened.
+            if (previewTone != null) {
+                previewTone.play();
+            }
+        }
+        if (mothod == 2 || mothod == 3) {
+            // Haptic feedback needs no permission, unlike the Vibrator service.
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
     }
 
     public void createDialog() {
@@ -220,6 +254,8 @@
                     case 1:
                         config.setNotifyMothod(Integer.parseInt(obj.get("value").toString()));
                         config.setNotifyMothodPosition(arg2);
+                        // Runs before dismiss, while the row is still attached to the dialog.
+                        previewNotifyMothod(Integer.parseInt(obj.get("value").toString()), arg1);
                         break;
                     case 2:
                         config.setStationCount(Integer.parseInt(obj.get("value").toString()));
